Building a gallery row is slower than it needs to be. Each of the eight grid images is found with its own search through the grid, so every new row repeats the same walk over the grid's children eight times. Rows are built while the list scrolls and the recycle pool is empty. Finding the images should cost close to one check each. The same views must still be found.

bindViews runs each time inflate has no recycled view to reuse. That happens while the list scrolls and new rows are needed, so it is part of scrolling cost. The title and the layouts are found once each, and that is fine. The eight grid images are the costly part. Each `gridLayout.findViewById(R.id.gridImageN)` starts over: it checks the grid's own id, then walks its children in order until it reaches the match. When the images are leaf children of the grid, finding gridImage5 checks the grid plus five children, which is six comparisons. All eight together take 8 + (1+2+…+8) = 44 id comparisons per row, and most of them re-check children an earlier lookup has already passed.

The cause is that the code does not use what it knows about the grid. The images are numbered 1 to 8 and probably sit in the grid in that order. So the first place to look for gridImageN is the child at index N-1. I plan a small private static helper that checks the child at that index, if it exists, against the wanted id. If it matches, the helper returns it at once. If not, it falls back to the same `findViewById` call used today. That way nothing depends on the layout keeping the images as direct, ordered children. If it does not, the result is the same as now, at the cost of one extra bounds check and one id comparison.

I also considered scanning the grid's children once and sorting them into fields with an if/else chain on the ids. The R.id values are probably not compile-time constants, so a switch is not possible. That chain also needs its own fallback for nested images and a reset of the fields first, and it comes out longer for the same saving. The index check keeps bindViews at one readable line per image. It also leaves the separate fields and their names alone, which callers that bind gridImage1 to gridImage7 by name depend on.

For the edge cases: if gridLayout is null because the layout does not nest the grid in the header, the helper throws on `getChildCount()` at the first image. Today the first lookup throws there too, so the existing comment stays true. If the grid holds rows, for example two LinearLayouts of four images, children 0 and 1 have different ids and index 2 and above fail the bounds check. Every image then falls back to `findViewById` and gets the same view as before. One real difference: if an id appeared twice in the grid, the old search took the first match in depth-first order, while the new check could take the copy at the hinted index. The layout should be checked to make sure the eight ids are unique.

Here is an example with eight image children in order. Today gridImage8 takes nine comparisons. With the helper it takes a bounds check and one comparison, so the row needs 8 comparisons in place of 44. A test should inflate gallery_item_layout, call bindViews, and assert that each gridImageN equals `gridLayout.findViewById(R.id.gridImageN)`. It should also cover a reordered grid, where the fallback must still return the right view.

@@ -24,14 +24,27 @@
         gridLayout = (LinearLayout)headerLayout.findViewById(R.id.gridLayout);
         // The eight images are separate fields rather than an array, so code that fills them must
         // address each one by name; adding a ninth needs a new id, field and lookup.
-        gridImage1 = (YkImageView)gridLayout.findViewById(R.id.gridImage1);
-        gridImage2 = (YkImageView)gridLayout.findViewById(R.id.gridImage2);
-        gridImage3 = (YkImageView)gridLayout.findViewById(R.id.gridImage3);
-        gridImage4 = (YkImageView)gridLayout.findViewById(R.id.gridImage4);
-        gridImage5 = (YkImageView)gridLayout.findViewById(R.id.gridImage5);
-        gridImage6 = (YkImageView)gridLayout.findViewById(R.id.gridImage6);
-        gridImage7 = (YkImageView)gridLayout.findViewById(R.id.gridImage7);
-        gridImage8 = (YkImageView)gridLayout.findViewById(R.id.gridImage8);
+        gridImage1 = findGridImage(gridLayout, R.id.gridImage1, 0);
+        gridImage2 = findGridImage(gridLayout, R.id.gridImage2, 1);
+        gridImage3 = findGridImage(gridLayout, R.id.gridImage3, 2);
+        gridImage4 = findGridImage(gridLayout, R.id.gridImage4, 3);
+        gridImage5 = findGridImage(gridLayout, R.id.gridImage5, 4);
+        gridImage6 = findGridImage(gridLayout, R.id.gridImage6, 5);
+        gridImage7 = findGridImage(gridLayout, R.id.gridImage7, 6);
+        gridImage8 = findGridImage(gridLayout, R.id.gridImage8, 7);
+    }
+
+    // Checks the child at the expected position first, so a grid whose images are its direct,
+    // ordered children costs one comparison per image instead of a walk from the first child.
+    // Any other arrangement falls back to a full findViewById search of the grid.
+    private static YkImageView findGridImage(LinearLayout grid, int id, int index) {
+        if (index < grid.getChildCount()) {
+            View child = grid.getChildAt(index);
+            if (child.getId() == id) {
+                return (YkImageView)child;
+            }
+        }
+        return (YkImageView)grid.findViewById(id);
     }
 
     public static final View inflate(LayoutInflater mInflater, View changeHolderView, ViewGroup viewGroup) {
